A capped search result list never shows more than three rows, and the only way to see the rest in place is to throw the cap away. Let a screen expand the list to all results and collapse it again, keeping the configured cap. Lists start collapsed, and the choice survives new results.

Today getVisibleCount looks only at maxCount. Any value of zero or more goes through Math.min with 3, so no cap, however large, shows more than three rows. The one way to show everything is a negative maxCount, which overwrites the number the screen chose. A "show all" and "show less" toggle therefore has to remember the old cap itself and also tell the RecyclerView that the row count moved.

I want expansion to be a state separate from the cap. Raising or removing the limit of 3 would change what capped lists show now, and reusing maxCount with a special value would still lose the configured number. A boolean that starts false leaves the present condition with the same result until someone asks for expansion. The search screens that build this adapter for contacts and teams, and the one that shows more results, need no change.

With maxCount 5 and eight results, getVisibleCount gives 3 now and still gives 3 while collapsed; once expanded it gives 8, and collapsing brings back 3. With maxCount at -1 it is the full result count either way, so toggling changes nothing and should send no notification. The setter compares getItemCount before and after the switch and announces just the difference: in the eight-result case, five rows inserted at position 3, or five removed from position 3. The rows that stay are not rebound.

The comparison is only right if the RecyclerView already knows the earlier count, so maxCount should be settled before the list is toggled. I keep the expanded state across new results, because a screen that wants a fresh search collapsed can ask for that. Tests should pin the collapsed default, the 3 to 8 to 3 round trip with its notification ranges, silence when the count does not move, and a cap of 0, which goes from no rows to all of them. The comments on the cap also have to mention the exception.

@@ -40,9 +40,10 @@
     public final SessionTypeEnum sessionType;
     /**
      * A negative value, -1 by default, means no cap; any value of zero or more turns on the cap in
-     * getVisibleCount.
+     * getVisibleCount unless the list is expanded.
      */
     public int maxCount = -1;
+    private boolean expanded;
     public int highlightColor = Color.BLUE;
     public String keyword;
 
@@ -52,10 +53,26 @@
 
     /**
      * With a cap set, at most three rows show no matter how large maxCount is. For example,
-     * maxCount 5 gives 3 and maxCount 2 gives 2. With the default -1 it is the full result count.
+     * maxCount 5 gives 3 and maxCount 2 gives 2. With the default -1, or while the list is
+     * expanded, it is the full result count.
      */
     public int getVisibleCount() {
-        return  maxCount >= 0 ? Math.min(this.maxCount, 3) : results.size();
+        return maxCount >= 0 && !expanded ? Math.min(this.maxCount, 3) : results.size();
+    }
+
+    /**
+     * True shows every result, false goes back to the maxCount cap. The choice is kept when new
+     * results are set. Set maxCount before toggling, since only the row difference is notified.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
